When someone taps the share button on the expanded profile panel, the listener is told only that a tap happened. It does not learn whose profile is on show, although the report listener already receives the user id and photo URLs. Because the panel is reused between profiles, share code has to track the current one separately and can get it wrong. Let callers register for share taps that carry the profile's id, name and photo URLs. Existing share listeners must keep working; if both kinds are registered, both are called, the one with profile details first.

The share button's click handler checks profileViewShareButtonListener and, if it is set, calls shareButtonClicked, which takes no arguments. The report side is better served: onReportButtonClicked receives a uuid and the photo URLs. Both buttons sit on the same panel and act on the same profile, yet only one of them says which profile that is.

The gap matters because the panel outlives a single profile. The class comment says it can be reused for another one, so a listener registered once may hear taps for several people. To build a share message it has to hold its own idea of the current profile and keep that in step with whatever was last bound here. The panel already has the authoritative values, so passing them along at the moment of the tap removes that second copy.

Two of the three useful values are already stored, since mUserId and mPhotoUrls are kept for reporting. The name is not. setName formats it into the report text and passes it to mGuessAndSimilaritiesLayout, then forgets it. A share text almost certainly wants the name, and recovering it from the report button's formatted label would be fragile and dependent on the translation. So I keep it in an mName field, assigned at the top of setName, beside the id and photos.

The obvious shortcut is to add parameters to shareButtonClicked, but that breaks every existing implementation. SolrolorProfileView has a public method taking ProfileViewShareButtonListener, so that type already travels beyond this class. A default method on the same interface would keep old implementations compiling, but an implementer using a lambda could then only supply the version without arguments. A separate interface, OnShareProfileClickListener, with its own setter follows the shape of the report listener and lets both kinds be written as lambdas.

With two listeners I have to decide what happens when both are set. Letting the new one silence the old would be a surprise: registering for details in one place could switch off, say, a click counter registered in another. I call each one that is set, independently. The cost is that a caller who starts a share from both gets two shares, so the setter's comment states plainly that this listener does not replace the other.

The order deserves a moment too. The listener with details goes first because its arguments are read from fields. If the plain listener ran first and reacted by binding another profile to the panel, the second call would report the wrong person. With the detailed call first, the values are read before any share listener code has run. The plain listener receives no data from the panel, so being second costs it nothing in that respect.

Take a panel bound with id "42", name "Ana" and one photo URL, with only a plain listener registered. Today a tap calls shareButtonClicked() and nothing else, and it will do exactly that afterwards, because the new null check simply fails. Register a detailed listener as well and the same tap first calls onShareProfileClicked with "42", "Ana" and the one-element array, then shareButtonClicked(). If the panel is then given "43" and "Ben", the next tap passes those, since the handler reads the fields on each click and captures no values at setup.

A tap can also come before everything is bound. If only the id has been set, the listener gets "42" with null for the name and the photos. I don't hold the click back or substitute an empty string: the field comment already says these values stay null until their setters run, and the new interface comment repeats that for implementers. The array is passed as stored, without copying, and that is documented as well, so a listener that wants to alter it knows to make its own copy.

One detail concerns the field declarations. The share handler's comment speaks of listeners being set before or after setup, and setupUI is probably invoked from the superclass constructor, ahead of this class's field initialisers. I therefore leave both new fields without an explicit initialiser, so nothing assigned early can be wiped. Two comments would become false and need rewording: the class header, which says the stored values exist only for the report listener, and the field comment, which says they are read only when report is clicked.

Tests should pin down the four combinations of listeners: none, plain only, detailed only, and both with the detailed one first. They should also check that rebinding the id, name and photos changes what the next tap delivers, and that an unset name arrives as null. ProfileDetailFragment calls hideShareIcon(true), so that screen should see no difference; the change only becomes noticeable where someone registers the new listener.

@@ -2,8 +2,9 @@
  * Expanded profile details panel. setupUI inflates the details layout, binds its sections,
  * connects the share and report buttons to listeners set from outside, and applies an optional
  * themed background to the guess button. Most public methods pass listeners or data on to child
- * layouts or switch a section's visibility. mUserId and mPhotoUrls are kept only to hand to the
- * report listener on click. getProfilePartLayoutRect gives positions for the last-active text and
+ * layouts or switch a section's visibility. mUserId, mName and mPhotoUrls are kept only to hand to
+ * the report listener and the share-profile listener on click; the report listener gets no name.
+ * getProfilePartLayoutRect gives positions for the last-active text and
  * the closing hint, and reset restores the report button and the rect fields so the panel can be
  * reused for another profile.
  */
@@ -44,14 +45,19 @@
   private GuessAndSimilaritiesLayout mGuessAndSimilaritiesLayout;
   private InstagramPhotosLayout mInstagramPhotosLayout;
   /**
-   * Set by setUserId and setPhotos and read only when report is clicked; they stay null until
-   * those setters run.
+   * Set by setUserId, setName and setPhotos and read only when report or share is clicked; they
+   * stay null until those setters run.
    */
   private String mUserId;
+  private String mName;
   private String[] mPhotoUrls;
   protected RippleButton mLayoutReport;
   protected RippleButton mLayoutShare;
   private ProfileViewShareButtonListener profileViewShareButtonListener;
+  /**
+   * Independent of profileViewShareButtonListener: a share click calls each of the two that is set.
+   */
+  private OnShareProfileClickListener mShareProfileListener;
   private View mSwipeUpToCloseTextView;
   private android.graphics.Rect fbVerifiedLayoutRect = new android.graphics.Rect();
   /**
@@ -86,9 +92,13 @@
     mInstagramPhotosLayout = findViewById(R.id.instagram_photos_layout);
     mLayoutReport = findViewById(R.id.report_layout);
     mLayoutShare = findViewById(R.id.share_layout);
-    // The listener is read at click time, so it can be set before or after setup. If none is set,
-    // the click does nothing.
+    // Both share listeners are read at click time, so they can be set before or after setup. If
+    // neither is set, the click does nothing. The one that receives the profile goes first, so its
+    // values are read before the other listener can bind a different profile.
     mLayoutShare.setOnClickListener(view -> {
+      if (mShareProfileListener != null) {
+        mShareProfileListener.onShareProfileClicked(mUserId, mName, mPhotoUrls);
+      }
       if(profileViewShareButtonListener != null){
         profileViewShareButtonListener.shareButtonClicked();
       }
@@ -229,9 +239,11 @@
   }
 
   /**
-   * Reformats the report text with the name, replacing the empty-name text set during setup.
+   * Reformats the report text with the name, replacing the empty-name text set during setup. The
+   * raw name is also stored for the share-profile listener.
    */
   public void setName(String name) {
+    mName = name;
     tvMoreAbout.setText(getResources().getString(R.string.profile_label_more_about));
     mGuessAndSimilaritiesLayout.setName(name);
     if (mLayoutReport != null)
@@ -348,6 +360,15 @@
     this.profileViewShareButtonListener = profileViewShareButtonListener;
   }
 
+  /**
+   * Registers a listener that is told which profile is on show when share is clicked. It does not
+   * replace the listener from setProfileViewShareButtonListener; if both are set, both are called,
+   * this one first. Pass null to remove it.
+   */
+  public void setShareProfileClickListener(OnShareProfileClickListener listener) {
+    this.mShareProfileListener = listener;
+  }
+
   public void hideBottomMargin() {
     bottomMargin.setVisibility(GONE);
   }
@@ -370,6 +391,17 @@
     void onReportButtonClicked(String uuid, String[] photoUrls);
   }
 
+  /**
+   * uuid, name and photoUrls are the values last passed to setUserId, setName and setPhotos. Each
+   * is null if its setter has not run. photoUrls is the stored array itself, not a copy.
+   */
+  public interface OnShareProfileClickListener {
+    void onShareProfileClicked(String uuid, String name, String[] photoUrls);
+  }
+
+  /**
+   * Told only that share was clicked; use OnShareProfileClickListener to learn for which profile.
+   */
   public interface ProfileViewShareButtonListener {
     void shareButtonClicked();
   }
